When evaluation pages load out of order or never arrive, nothing records which page was asked for or which one was answered, so a wrong evaluation list is hard to diagnose. Make each page request and its answer traceable in the debug log, without changing the published results.

queryComment takes goodsId, shopId and page, hands them to the server call, and later writes whatever comes back into evaluationModel. At that point the page is forgotten: the callback publishes the result without noting which request it belongs to. Each page replaces the field's value and the observer does the appending, so an answer that overtakes another leaves the list in the wrong order with no trace of why. GoodsEvaluationActivity calls this with a page of its own, so several requests for the same goods are the normal case.

I write one debug line when the request starts and one when its callback runs, both opening with the same text: goodsId, shopId, page and the page size in force. The callback can capture that text because it is a local value, so no shared state is needed and overlapping requests cannot mix up their labels. I also capture a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Publishing the page along with the result would help too, but it would change the type that observers receive, which is too much for a diagnostic need.

Take goodsId 12 and shopId 3, with page 1 and then page 2 requested, and page 2 answered first. Today evaluationModel gets the two results in that order and the log gets nothing from this method. With the new lines, the log shows page=1 requested, page=2 requested, page=2 answered, page=1 answered, each answer with its milliseconds. evaluationModel still receives the same two results in the same order.

The answer is logged before setValue, because setValue runs active observers straight away and one of them may ask for the next page; logging afterwards would put that new request ahead of the answer that caused it. A request line with no answer line means the callback never ran. Whether a network failure reaches the callback depends on SimpleSubscriber and still has to be checked. A test should pin that the same result object reaches evaluationModel; on a plain JVM it needs stand-ins for Log and SystemClock.

@@ -8,6 +8,8 @@
  */
 package com.sysarel.ztowner.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sysarel.zhongtian.base.viewmodel.BaseViewModel
 import com.sysarel.zhongtian.helper.Constants
@@ -23,6 +25,10 @@
 import com.sysarel.ztowner.entity.ServiceBean
 
 class GoodsInfoViewModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "GoodsInfoViewModel"
+    }
 
     // 通过 by lazy 初始化对象
     val goodsModel: MutableLiveData<HttpResult<GoodsDetailBean>> by lazy { MutableLiveData<HttpResult<GoodsDetailBean>>() }
@@ -87,12 +93,19 @@
 
     /**
      * The page size is fixed by Constants.PAGE_SIZE. Each page replaces evaluationModel's value,
-     * so the observer has to append pages itself.
+     * so the observer has to append pages itself. The request and its answer are both logged with
+     * the page, because the published result does not say which request it belongs to.
      */
     fun queryComment(goodsId: Int, shopId: Int, page: Int) {
+        val label = "comments goodsId=$goodsId shopId=$shopId page=$page size=${Constants.PAGE_SIZE}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label requested")
         val observable = OwnerApp.instance.ownerServer.queryComment(goodsId, shopId, page, Constants.PAGE_SIZE)
         val subscriber: SimpleSubscriber<ArrayList<EvaluationBean>> = SimpleSubscriber<ArrayList<EvaluationBean>>().apply {
             callback {
+                // Logged before setValue, whose observers may request the next page at once.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "$label answered after $elapsed ms")
                 evaluationModel.setValue(it)
             }
         }
